The first-launch test can fail on a slow machine though the launch screen works correctly. Its wait for the splash to end gives up after 15 seconds of real time, even if the simulated clock has not yet reached the 10-second fallback that ends the splash. The wait should always cover that fallback however slowly the test runs, and should never give up sooner than today.

The wait in the first-launch test mixes two clocks. Each pass sleeps for 20 ms of real time and then moves the fake clock 50 ms with idleFor, but the only limit is a deadline of 15 000 ms taken from System.currentTimeMillis. The splash ends when a start ad is cached or after 10 s, and that 10 s is probably a delay on the main looper, so it only elapses as the passes push the fake clock forward. The comment says the wall limit allows at most 750 passes and calls that far past the fallback. An upper bound is the wrong assurance, though, because what the test needs is a minimum number of passes.

Reaching 10 s of fake time takes 200 passes. If a pass costs just its 20 ms sleep, the deadline leaves room for 750 passes, or 37.5 s of fake time, and all is well. If layout, animation and a loaded build machine make each pass cost 100 ms, only about 150 passes fit and the fake clock stops near 7.5 s. With no ad cached by then, the loop ends before the fallback is due and the isFinishing assertion fails for a screen that did nothing wrong. The break-even point is 75 ms per pass.

Replacing the real deadline with a fake one looks simplest, but it trades one fault for another. Fifteen fake seconds is 300 passes, which could be over in about 6 s of real time, and the sleeps exist precisely so that background work gets real time to progress. Raising the wall limit to a larger number merely moves the break-even point. So I give each clock its own 15 s and let the loop stop only when both are used up, or as soon as the activity is finishing. SystemClock.uptimeMillis is the right source for the fake side, since it follows the clock that idleFor advances.

With 100 ms passes, the new wait reaches the fallback at about pass 200, some 20 s in, and would give up only around pass 300, after roughly 30 s. With 20 ms passes, the fake limit is met after 300 passes but the real one still holds, so the wait lasts up to the same 15 s as now. The price is that a genuine failure on a slow machine takes longer to show, which is acceptable and still bounded, because every pass advances the fake clock.

The two limits need some explaining, so I move the loop into a small helper that takes the activity and leave the test with a single call. The assertions after it stay as they are: the activity must still be finishing, and the next started activity must still be MainActivity. The pass count in the comment goes with the loop, replaced by the reason for having two limits.

@@ -62,13 +62,7 @@
         assertEquals(1, ShadowLog.getLogsForTag("Analytics").count { it.msg == "start_animation" })
 
         // The splash ends once a start ad is cached (or after 10 s); the ad's callback opens Main.
-        val deadline = System.currentTimeMillis() + 15_000
-        // Real sleeps let background work progress while idleFor moves the fake clock 50 ms per
-        // pass. The 15 s wall limit allows at most 750 passes, far past the 10 s fallback.
-        while (!start.isFinishing && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
+        idleUntilFinishing(start)
         assertTrue(start.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(start).nextStartedActivity.component!!.className)
     }
@@ -81,6 +75,26 @@
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs the main looper until [activity] is finishing, or until both the real and the fake
+     * time limit are used up.
+     */
+    private fun idleUntilFinishing(activity: Activity) {
+        val step = Duration.ofMillis(50)
+        // Background work runs in real time and the 10 s fallback on the fake clock, so each gets
+        // its own 15 s. With a real limit alone, a slow machine would fit in too few passes for
+        // the fake clock to reach the fallback.
+        val realEnd = System.currentTimeMillis() + 15_000
+        val fakeEnd = SystemClock.uptimeMillis() + 15_000
+        while (!activity.isFinishing &&
+            (System.currentTimeMillis() < realEnd || SystemClock.uptimeMillis() < fakeEnd)
+        ) {
+            // The real sleep lets background work progress, and idleFor moves the fake clock.
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+        }
     }
 
     @Test
